The small text-joining helpers are called all over the program, including for ordinary display text and toString output, yet they start from a buffer sized only for the first piece. Longer pieces make that buffer grow, sometimes more than once per call, and every growth copies what is already written. Helpers that append to a caller's builder can do the same. Each call should avoid these repeated copies. Returned text must stay identical, including how null pieces and null first arguments behave, and builders handed back should keep room for further appending.

The helpers from e to j all begin the same way: they build a StringBuilder from the first string and then append the rest. That constructor reserves the length of the string it receives plus sixteen characters. Everything that follows has to fit into those sixteen, and if it does not, the builder allocates a larger array and copies over what it has. The final toString then copies the characters once more.

The waste is avoidable because each helper already holds every piece when it starts. Nothing is streamed in and nothing depends on an earlier append. The total length can be known before the first character is written, and the present code simply does not ask for it.

A concrete case is j with five pieces. I know that CoverResponseDto builds its text through concat5, which probably ends up here. Its prefix "CoverResponseDto(coverUrl=" is 26 characters, so the builder starts at 42. With a 60-character cover address it needs 86 and, with the usual growth of doubling plus two, gets exactly 86. The next piece, ", coverVersion=", is 15 characters and forces a second growth to 174. An 8-character version and the closing bracket bring the text to 110. With the lengths summed first, the builder starts at 110 and never grows, and the string that comes out is the same.

For g, with only two strings, a builder is more than is needed. String.concat produces the joined string directly, so there is no builder object and no intermediate buffer. That is the better tool for two pieces, but for three or more I do not want to chain it, because each step would copy the growing prefix again. So h, i and j keep the builder and only give it the right size.

Null handling is where a change like this can go wrong quietly. Today a null first string fails in the StringBuilder constructor with a NullPointerException, while a null later piece is written as the text "null". Taking first.length() keeps the failure for the first piece. For the others I need a length that counts null as four characters, and for g I pass the second argument through String.valueOf. So g("ab", null) gives "abnull" before and after, and g(null, "ab") throws before and after.

Numbers need a length too. The easy choice is to reserve the longest possible int, eleven characters, or long, twenty. That is fine for a fresh builder but poor for t, which appends to a builder someone else owns: reserving eleven characters for a one-digit value could force a growth that the real text does not need. Counting the digits takes a few divisions by ten and gives the exact figure, so I prefer that for e, f, l and t alike.

The counting has to be right at the edges. Zero has one digit even though dividing it gives zero immediately, so the count starts at one. Negative values start at two to include the sign. Because Java division truncates toward zero, the minimum values work without being negated, which would overflow. For Integer.MIN_VALUE the loop runs nine times from a start of two and gives eleven, the length of "-2147483648".

I keep separate counting for int and long. The long form alone would give correct results for both, but e, l and t only ever carry ints, and 64-bit division can be noticeably dearer on 32-bit devices. In code whose whole purpose is to be cheap, the few duplicated lines are acceptable.

The helpers k, s and t receive a builder rather than making one. There I can only ask it to make room before the first append. Take k with a builder of capacity 16 already holding 10 characters, a 24-character text and a closing character. Today the text needs 34, which the usual growth supplies exactly, and the single closing character then triggers another growth to 70. Asking for 35 up front leads to one growth. When the pieces already fit, the request does nothing.

In s the text goes straight to ColorFactory.failWith, so it is hardly a busy path. I include it anyway because it appends in the same way and costs one line, and leaving it as the odd one out would make the next reader look for a reason that does not exist.

The builders returned by l and m need separate thought, since l's comment says callers keep appending. An exactly sized builder would make their very next append grow, which would move the cost rather than remove it. I therefore add sixteen characters beyond the measured text, the same slack the string constructor leaves. For l(5, "a", "b") today's capacity is 17 with 14 free after three characters; afterwards it is 19 with 16 free. The content, "a5b", is the same.

There are a few side effects to accept knowingly. String.concat may return the first string itself when the second is empty, where today a new object appears; that only matters to code comparing strings by reference, which would already be wrong. The capacity of a returned or passed builder can also differ. On runtimes that store plain Latin text compactly, a builder created by size may have to widen once when a piece contains other characters, and that is still cheaper than repeated growth on long text. Sums beyond the int range would fail differently, but such strings could not be built before either.

Tests should pin the results rather than the speed. For every helper I would compare the output with plain concatenation for short, long and empty pieces, and for null in every position after the first, with a NullPointerException expected for a null first piece. For the numeric ones I would use 0, 9, 10, -1, -10 and both extremes of int and long. For k and t the builder should start with content, so that the earlier text is shown to survive, and for l and m a further append should land after the existing text.

The public signatures stay as they are, so no caller has to change. The opening comment says that concatenation goes through StringBuilder, which stops being true for g, so that wording needs to follow. Where a size differs from what a reader would expect, as in l and m, a short comment should say why.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers used across the program. They cover a row and column pattern predicate, a
- * 1..14 to byte index mapping, hash mixing, string concatenation through StringBuilder, charset
+ * 1..14 to byte index mapping, hash mixing, string concatenation measured up front, charset
  * encoding that rethrows any failure unchanged, path-building shortcuts, fixed state-to-name
  * tables, and several Compose helpers. The short one-letter helpers do the work, and the
  * descriptive names further down delegate to them. None of them holds state, although k, s and t
@@ -14,6 +14,42 @@
 import java.nio.charset.CodingErrorAction;
 
 public abstract class MiscUtils {
+    // Spare capacity in the builders that l and m return, the same as new StringBuilder(String)
+    // leaves after its text.
+    private static final int APPEND_ROOM = 16;
+
+    /**
+     * Number of characters text takes once appended to a StringBuilder, which writes a null
+     * reference as the four letters "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Number of characters in the decimal text of value, minus sign included, so 0 gives 1 and
+     * -10 gives 3.
+     */
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        // Division truncates toward zero, so Integer.MIN_VALUE needs no negation.
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The same count for a long. It is separate so that int callers avoid 64-bit division.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
     /**
      * Patterns 1 through 7 are explicit tests, and any other value falls to the last formula. For
      * example, pattern 3 at row 0 and column 3 gives 3 % 3 == 0, so true. Pattern 5 at row 2 and
@@ -99,42 +135,68 @@
      * closing text added.
      */
     public static String e(int first, int second, String prefix, String separator) {
-        StringBuilder sb = new StringBuilder(prefix);
+        // The digits are counted first, so the builder has exactly the size of the finished text.
+        int length = prefix.length() + decimalLength(first) + textLength(separator) + decimalLength(second);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(prefix);
         sb.append(first);
         sb.append(separator);
         sb.append(second);
         return sb.toString();
     }
 
+    /**
+     * Builds prefix + value, so f(-1, "n = ") gives "n = -1".
+     */
     public static String f(long value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder(prefix.length() + decimalLength(value));
+        sb.append(prefix);
         sb.append(value);
         return sb.toString();
     }
 
+    /**
+     * Two pieces need no builder, because String.concat writes the result directly. A null second
+     * reads as "null", and a null first raises a NullPointerException.
+     */
     public static String g(String first, String second) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        return sb.toString();
-    }
-
+        return first.concat(String.valueOf(second));
+    }
+
+    /**
+     * Measures every piece before writing, so the builder never has to grow. As in g, only a null
+     * first raises a NullPointerException.
+     */
     public static String h(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
+        int length = first.length() + textLength(second) + textLength(third);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(first);
         sb.append(second);
         sb.append(third);
         return sb.toString();
     }
 
+    /**
+     * The same as h for four pieces.
+     */
     public static String i(String first, String second, String third, String fourth) {
-        StringBuilder sb = new StringBuilder(first);
+        int length = first.length() + textLength(second) + textLength(third) + textLength(fourth);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(first);
         sb.append(second);
         sb.append(third);
         sb.append(fourth);
         return sb.toString();
     }
 
+    /**
+     * The same as h for five pieces.
+     */
     public static String j(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder sb = new StringBuilder(first);
+        int length = first.length() + textLength(second) + textLength(third) + textLength(fourth)
+                + textLength(fifth);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(first);
         sb.append(second);
         sb.append(third);
         sb.append(fourth);
@@ -144,26 +206,36 @@
 
     /**
      * Appends to the caller's builder and mutates it, then returns the builder's whole content,
-     * not only the appended part.
+     * not only the appended part. Room for both pieces is made first, so the builder grows at
+     * most once.
      */
     public static String k(StringBuilder sb, String text, char suffix) {
+        sb.ensureCapacity(sb.length() + textLength(text) + 1);
         sb.append(text);
         sb.append(suffix);
         return sb.toString();
     }
 
     /**
-     * Returns the builder itself so callers can keep appending.
+     * Returns the builder itself so callers can keep appending. It has APPEND_ROOM characters to
+     * spare beyond its text, so a short append does not make it grow.
      */
     public static StringBuilder l(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        int length = prefix.length() + decimalLength(value) + textLength(suffix);
+        StringBuilder sb = new StringBuilder(length + APPEND_ROOM);
+        sb.append(prefix);
         sb.append(value);
         sb.append(suffix);
         return sb;
     }
 
+    /**
+     * Returns the builder with the same spare room as l.
+     */
     public static StringBuilder m(String first, String second) {
-        StringBuilder sb = new StringBuilder(first);
+        int length = first.length() + textLength(second);
+        StringBuilder sb = new StringBuilder(length + APPEND_ROOM);
+        sb.append(first);
         sb.append(second);
         return sb;
     }
@@ -228,6 +300,7 @@
      * throw null after that call runs only if failWith returns.
      */
     public static void s(StringBuilder sb, String first, String second) {
+        sb.ensureCapacity(sb.length() + textLength(first) + textLength(second));
         sb.append(first);
         sb.append(second);
         ColorFactory.failWith(sb.toString());
@@ -236,9 +309,11 @@
 
     /**
      * Appends four pieces to the caller's builder and returns nothing. The caller reads the
-     * builder afterwards.
+     * builder afterwards. Room for all four is made first, so the builder grows at most once.
      */
     public static void t(StringBuilder sb, String first, String second, int value, String suffix) {
+        int added = textLength(first) + textLength(second) + decimalLength(value) + textLength(suffix);
+        sb.ensureCapacity(sb.length() + added);
         sb.append(first);
         sb.append(second);
         sb.append(value);
